The MedioTransporte test screen can report "test passed!" while the data is wrong. Update sends only the id and the new type, so EmpresaTransporteId and RutaId go out at the defaults of a new object. If the controller writes every column, those defaults replace the company and route links that Insert set. None of the write buttons reads anything back, so this and any other bad write go unnoticed. Update should keep the same links Insert set. Insert, Update and Delete should each report a failure when the table does not end up holding what the operation meant to leave.

The activity wires five buttons to one shared controller, and each handler writes either "test passed!" or "Exception:" plus the message into its own TextView. For the three write buttons, a pass means only that the controller call returned without throwing. The Insert handler's own comment says so: the written row is not read back. Update and Delete behave the same way, with no comment saying it.

The concrete bug is in Update. It builds a fresh MedioTransporte, sets MedioTransporteId to 1 and TipoMedioTransporte to combi, and sends that to ctrl.Update. The comment above it admits that EmpresaTransporteId and RutaId stay at the defaults of a new object. Those defaults are probably 0. An update routine probably writes all of its columns from the object it receives. If so, pressing Update after Insert turns the row from company 1, route 1, camion into company 0, route 0, combi, and the screen still says "test passed!". The screen meant to exercise the update path is itself clearing the row's links, and nothing on screen would show it.

The first part of the fix is to have Update carry the same EmpresaTransporteId and RutaId of 1 that Insert sets. Only the type then differs between the two writes, which is what the test intends to vary. I considered a read-modify-write instead: fetch row 1, change only the type, send it back. That would hide exactly the kind of fault this screen should expose, because it would route the controller's own read output back into its write. Setting the known values explicitly keeps Update independent of Retrieve. It also matches how Insert is written.

Fixing the fields alone does not make the screen trustworthy. The three write buttons still pass on any call that returns. So the second part is to read the table back after each write and check the result. The means already exist in the file. Retrieve with a blank MedioTransporte is what the Retrieve button uses to list rows, so I reuse it and look for the entry whose MedioTransporteId is 1. I deliberately do not set the id on the probe object and rely on the controller filtering by it. I do not know that Retrieve filters on set fields, and scanning the full list relies only on what the Retrieve button already assumes.

The checks are small. After Insert, the row with id 1 must exist with EmpresaTransporteId 1, RutaId 1 and type camion. After Update, the same row must exist with the same links and type combi. After Delete, no row with id 1 may remain. When a check fails, I throw an IllegalStateException whose message names the operation, the field, what was found and what was expected. It needs no import. It comes out of the private Insert, Update or Delete method, and the existing catch in the click handler turns it into "Exception:" followed by that message. The handlers' success texts stay exactly as they are, so a correct backend still shows "test passed!" on every button.

I put the lookup and the field checks in two private helpers next to Delete, not repeated three times. Insert and Update share one check that takes the expected type and the operation name. Delete needs only the lookup. If Retrieve returns null, the helper throws an IllegalStateException with a clear message instead of letting a NullPointerException surface. The Retrieve button already shows that case as an exception, so this keeps the two paths consistent.

Field comparisons use plain != on the ids and on the enum. The ids are assigned from int literals, so they are probably int fields. If they were boxed, != against an int literal would still unbox. The enum comparison by identity is correct for enum constants.

Take the normal sequence Insert, Retrieve, Update, Retrieve, RetrieveComplete, Delete, Retrieve, which is how the screen is driven elsewhere. With a working controller, Insert writes row 1 and reads back (1, 1, 1, camion), which passes. Update writes (1, 1, 1, combi) and reads it back, which passes. Delete removes row 1 and the lookup finds nothing, which passes. Every TextView shows what it shows today. With a controller whose Update drops RutaId, today's code shows "test passed!". The new code shows "Exception:Update: RutaId is 0, expected 1".

Pressing Update on a fresh database without Insert first passes today, because the controller call probably just affects no rows. With the change, the lookup finds no row 1 and the screen shows "Exception:Update: MedioTransporteId 1 not found". That sharpens the check, which is what a test screen should do. Delete on an empty table still passes, because the post-condition, no row 1, holds. Insert on its own, as in the single-button run, passes exactly when the row lands as written.

One edge case is a second Insert without a Delete in between. If the controller rejects the duplicate key by throwing, the screen shows that exception as it does now. If it silently ignores the insert, the existing row still reads back as company 1, route 1, camion, and the check passes. That is correct, because the table holds what Insert meant to leave.

Several comments become false and have to be mended. The header has to say that Update now sets the same company and route as Insert, and that the write buttons verify by reading back. The Insert handler's comment has to stop saying that the row is not read back. The comment in Update about the links staying at defaults has to explain why they are now set. The Update and Delete handlers get a short comment saying what a pass now means, so the three write handlers read alike.

I leave Retrieve and RetrieveComplete alone. Their display of list size is already described honestly, and they are not write operations. I also leave the database setup and its IOException handling as they are.

A check on this screen should pin down three things. After Insert and Update, the TextViews show "test passed!" only when row 1 carries company 1 and route 1 with the expected type. After Delete, row 1 is gone. A controller that writes the wrong value for any of those fields makes the matching button show an Exception line naming that field.

@@ -3,8 +3,10 @@
  * binds five buttons to Retrieve, RetrieveComplete, Insert, Update and Delete on one shared
  * controller. Each handler runs its operation on the UI thread and writes either a success line or
  * the exception message into its own TextView. The write operations all use MedioTransporteId 1.
- * Insert also sets EmpresaTransporteId and RutaId to 1, the same ids the company and route test
- * screens insert.
+ * Insert and Update both set EmpresaTransporteId and RutaId to 1, the same ids the company and
+ * route test screens insert, so Update changes only the type and keeps the row's links.
+ * After writing, Insert, Update and Delete read the table back through Retrieve. They report an
+ * exception when row 1 does not hold the values written, or is still there after Delete.
  */
 package mellavia.Test.Rutas;
 
@@ -105,8 +107,9 @@
 			public void onClick(View v) {
 				try {
 					Insert();
-					// A pass means only that Insert returned without throwing. The written row is
-					// not read back.
+					// A pass means Insert returned and row 1 was read back with the company,
+					// route and type that were written. A mismatch is thrown by Insert and shown
+					// below as an exception.
 					tvInsert.setText("test passed!");
 				}
 				catch (Exception e)
@@ -122,6 +125,8 @@
 			public void onClick(View v) {
 				try {
 					Update();
+					// A pass means row 1 was read back with the new type and with the same
+					// company and route that Insert wrote.
 					tvUpdate.setText("test passed!");
 				}
 				catch (Exception e)
@@ -137,6 +142,7 @@
 			public void onClick(View v) {
 				try {
 					Delete();
+					// A pass means row 1 no longer appears in Retrieve's result.
 					tvDelete.setText("test passed!");
 				}
 				catch (Exception e)
@@ -187,6 +193,9 @@
     	
     	//ejecutar
     	this.ctrl.Insert(item, getBaseContext());
+    	
+    	//verificar que la fila quedo como se escribio
+    	verificarGuardado(ETipoMedioTransporte.camion, "Insert");
     }
     
     /**
@@ -195,11 +204,17 @@
     private void Update() {
     	MedioTransporte item = new MedioTransporte();
     	item.MedioTransporteId = 1;
-    	// Only the id and a type different from Insert's camion are set. EmpresaTransporteId and
-    	// RutaId stay at the defaults of a new MedioTransporte object.
+    	// The company and route are the same ids Insert wrote. Left at the defaults of a new
+    	// MedioTransporte object they would be written over the row's links, so only the type
+    	// differs from Insert's camion.
+    	item.EmpresaTransporteId = 1;
+    	item.RutaId = 1;
     	item.TipoMedioTransporte = ETipoMedioTransporte.combi;
 
     	this.ctrl.Update(item, getBaseContext());
+
+    	//verificar que solo cambio el tipo
+    	verificarGuardado(ETipoMedioTransporte.combi, "Update");
     }
     
     /**
@@ -211,5 +226,49 @@
     	item.MedioTransporteId = 1;
 
     	this.ctrl.Delete(item, getBaseContext());
+
+    	//verificar que la fila ya no esta
+    	if (buscarPorId(1) != null) {
+    		throw new IllegalStateException("Delete: MedioTransporteId 1 is still present");
+    	}
+    }
+    
+    /**
+     * buscar un MedioTransporte por id en el resultado de Retrieve, o null si no esta
+     */
+    private MedioTransporte buscarPorId(int id) {
+    	ArrayList<MedioTransporte> items = Retrieve();
+    	if (items == null) {
+    		throw new IllegalStateException("Retrieve returned no list");
+    	}
+    	
+    	for (MedioTransporte x : items) {
+    		if (x.MedioTransporteId == id) {
+    			return x;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * comprobar que el MedioTransporte de prueba tiene la empresa, la ruta y el tipo esperados
+     */
+    private void verificarGuardado(ETipoMedioTransporte tipo, String operacion) {
+    	MedioTransporte guardado = buscarPorId(1);
+    	if (guardado == null) {
+    		throw new IllegalStateException(operacion + ": MedioTransporteId 1 not found");
+    	}
+    	if (guardado.EmpresaTransporteId != 1) {
+    		throw new IllegalStateException(operacion + ": EmpresaTransporteId is "
+    				+ guardado.EmpresaTransporteId + ", expected 1");
+    	}
+    	if (guardado.RutaId != 1) {
+    		throw new IllegalStateException(operacion + ": RutaId is "
+    				+ guardado.RutaId + ", expected 1");
+    	}
+    	if (guardado.TipoMedioTransporte != tipo) {
+    		throw new IllegalStateException(operacion + ": TipoMedioTransporte is "
+    				+ guardado.TipoMedioTransporte + ", expected " + tipo);
+    	}
     }
 }
